The licitations tests leave several behaviours around the three-save limit and the send form unchecked. Nothing shows that the refused fourth licitation stays off the saved page, or that unsaving one frees a slot for another. Nothing shows that the expand toggle closes a row again, or what the send menu action does when nothing is saved. A refused send is not checked for staying away from the server, and the saved ones are not checked for surviving it. The toast wait can also pass on an older toast with the same text. These cases should be covered, and toast checks should only accept a new toast.

The suite checks the main path of each licitations screen. The limit, the toggle and the refused send are each checked from one side only. `latestSavesUpToThreeAndOpensDetails` shows that the fourth save raises the toast and that the title stays at "3 valgt". It never opens the saved page to confirm that the fourth row really was not stored. It also never shows that the limit counts current saves rather than save attempts. A slot freed by unsaving should accept the row that was refused before, and no test exercises that.

The toggle has the same gap. The first test proves that the title text of row 1 is absent and then present after one click on `expandable_toggle_button`. It never clicks a second time, so a toggle that only opens would pass.

The send test has the biggest gaps. After the invalid address "anne.hansen" it waits for "Skriv en gyldig e-mailadresse." and goes straight on to the valid address. Nothing checks that the refused send stayed off the server. Nothing checks that the two saved licitations survived it. A form that sent anyway, or cleared the saved list before it validated, would still reach the later assertion on `server().getStored()`, because that assertion only looks for the valid address.

There is a second problem in `awaitToast`. It compares the text of `ShadowToast.getTextOfLatestToast()` and nothing else. Any toast with the wanted text that is already on screen satisfies it at once, even one from earlier in the same test. The existing comment says a later toast can hide the wanted one. The reverse risk is worse: an earlier toast can satisfy a wait for a toast that never appears. The send test happens to use two different texts, so it is safe today. New tests that repeat an action would not be.

I fix the toast wait first, since the new cases rely on it. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I change `awaitToast` to take the count read before the action, and it passes only when the count has grown and the latest text matches. The method is private and called only from this class, so I change its signature rather than adding a second form. Keeping the old form would invite exactly the stale pass I want to rule out. I also considered calling `ShadowToast.reset()` before each action. A count is less intrusive, because it leaves the toast history intact for the other checks. The count also lets a test assert that an action showed no toast at all: read the count, act, and compare.

With that in place, the send test reads the count before each click on `send`. After the refused address, it asserts with `assertFalse` that the stored log contains no "licitations email" entry. A fresh app and server start each test, so any such entry would have to come from this send. The test then waits for the title to still read "2 valgt" and for the saved list to still hold two rows through `awaitRows(list, 2)`. That list is the one the test already holds from the saved page. It still has its header, its two entries and its send button, so its count is 1 + 2 + 1 = 4. Under the present lines none of this is checked, and a send that cleared the list at this point would go unnoticed.

Next, the send test checks the consequence of the successful send. The saved list is cleared, so all three slots should be free again. It saves latest rows 2, 3 and 4, waits for "3 valgt", and asserts that the toast count did not change. The limit toast is therefore not raised. This pins down that clearing after a send resets the counter behind the limit, not only the list shown. I use rows 2 to 4 because the first test already shows that the latest list reaches row 4.

The refused save gets its own test. It saves rows 1 to 4 on the latest list and waits for the limit toast through the new `awaitToast`, with the count read before the saves. It waits for "3 valgt", opens the saved page and waits for exactly three rows between the header and the send button. `awaitRows` checks `getCount() == 1 + rows + 1`, so a stored fourth entry would give 6 instead of 5 and the wait would fail. The test then unsaves saved entry 1, waits for "2 valgt" and two rows, and goes back to the latest list. It saves row 4 again and waits for "3 valgt" with no new toast. Last, it opens the saved page again and waits for three rows.

Concretely, take the sequence save 1, 2, 3, 4. The present lines show only that the title is "3 valgt" and the latest toast text matches. The new test also shows the saved list count is 5. After one unsave and a new save of row 4, it shows the title back at "3 valgt" with the toast count unchanged.

Calling `latest(main)` a second time should be harmless. It opens the latest page through `open` and waits for "Licitationer" and "Nybyggeri", and both are already there once the list has loaded. Whether the saved page's list reloads when it is selected again probably follows from how L4 works: opening it after saving from the latest list shows the new entries. I still wait with `awaitRows` rather than assert at once.

The toggle test opens the latest list and clicks the toggle of row 1. It asserts that the title text is present, clicks again, and then waits until `findText` returns null. Closing may animate, so a plain assertion right after the click could be flaky. Waiting through `awaitRunning` fits the file's rule of giving conditions instead of idling for a fixed time. The Callable's `call` declares `throws Exception`, so it compiles however `findText` is declared.

The menu test starts the app and loads the latest list, saving nothing. It clicks `action_send_licitation`, then uses `assertCurrent` to check that the pager shows the saved page, and waits for "Du har ingen gemte licitationer.". The first test covers the action only with three saves. This test states the expected behaviour for the empty case: the action leads to the saved page's empty view instead of doing nothing.

The file needs one new static import, `assertFalse`. The class comment describes the await helpers, so I add one clause saying that `awaitToast` accepts only a toast shown after the count taken before the action. The helper's own comment is updated to match.

No existing check is dropped or loosened. The direct `assertEquals` on the limit toast in the first test stays as it is. The only existing assertions that change are the two toast waits in the send test, and both become stricter. Every new test starts with `start()` like the others, so they stay independent of each other.

@@ -3,7 +3,8 @@
  * provides, and checks list rows, toasts, the toolbar title and what the test server stored. Each
  * test starts the app fresh. latest() opens the latest list and waits until it has loaded. save()
  * taps favorite buttons, and the toolbar title then shows the saved count as "N valgt". The await
- * helpers give conditions to awaitRunning instead of idling for a fixed time. assertCurrent
+ * helpers give conditions to awaitRunning instead of idling for a fixed time; awaitToast only
+ * accepts a toast shown after the toast count taken before the action. assertCurrent
  * decides which page is shown by comparing the main pager's current item with the adapter position
  * of a fragment class.
  */
@@ -34,6 +35,7 @@
 import dk.cydatix.mbo.ui.fragments.licitations.LicitationsSearchFormFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,23 @@
         // show the saved page, not a new activity.
         shadowOf(main).clickMenuItem(R.id.action_send_licitation);
         assertCurrent(main, LicitationsSavedSearchesFragment.class);
+    }
+
+    /** L1: a second click on the expand toggle hides the row's title text again. */
+    @Test
+    public void expandToggleClosesTheRowAgain() throws Exception {
+        MainActivity main = start();
+        final View first = rowAt(latest(main), 1);
+        click(first.findViewById(R.id.expandable_toggle_button));
+        assertNotNull(findText(first, "Opførelse af 10 rækkehuse i Vejle"));
+        // Closing may animate, so the absence is awaited rather than asserted at once.
+        click(first.findViewById(R.id.expandable_toggle_button));
+        awaitRunning("the closed row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return findText(first, "Opførelse af 10 rækkehuse i Vejle") == null;
+            }
+        });
     }
 
     /** L2, L3: the sub group field follows the main group; the search lists only the matches. */
@@ -151,16 +170,69 @@
         ((EditText) send.findViewById(R.id.telephone)).setText("12345678");
         ((EditText) send.findViewById(R.id.companyName)).setText("Hansen Byg");
         // The first address is refused with a toast. The same form is then sent again with a
-        // changed address.
+        // changed address. Each toast is awaited from the count shown before its click, so the
+        // second wait can't pass on an older toast.
+        int toasts = ShadowToast.shownToastCount();
         click(send.findViewById(R.id.send));
-        awaitToast("Skriv en gyldig e-mailadresse.");
+        awaitToast(toasts, "Skriv en gyldig e-mailadresse.");
+        // The refused send reaches no server and keeps both saved licitations, in the title and
+        // on the saved page.
+        assertFalse(server().getStored().contains("licitations email"));
+        awaitTitle(main, "2 valgt");
+        awaitRows(list, 2);
 
         ((EditText) send.findViewById(R.id.email)).setText("anne@hansenbyg.dk");
+        toasts = ShadowToast.shownToastCount();
         click(send.findViewById(R.id.send));
-        awaitToast("Licitationerne er sendt.");
+        awaitToast(toasts, "Licitationerne er sendt.");
         // The server's stored log must contain the e-mail together with both saved ids. After the
         // send, the saved page shows its empty text.
         assertTrue(server().getStored().contains("licitations email anne@hansenbyg.dk [6001, 6003]"));
+        awaitText(main, "Du har ingen gemte licitationer.");
+        // The send frees all three slots, so three new saves are accepted without the limit's
+        // toast.
+        toasts = ShadowToast.shownToastCount();
+        save(latest(main), 2, 3, 4);
+        awaitTitle(main, "3 valgt");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** L1, L4: the refused fourth save is not kept, and unsaving one frees a slot for another. */
+    @Test
+    public void refusedSaveIsNotKeptAndAFreedSlotCanBeReused() throws Exception {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        save(latest(main), 1, 2, 3, 4);
+        awaitToast(toasts, "Du kan højst gemme 3 licitationer.");
+        awaitTitle(main, "3 valgt");
+
+        Fragment saved = open(main, LicitationsSavedSearchesFragment.class);
+        ListView list = (ListView) saved.getView().findViewById(R.id.list);
+        row(list, "Gemte licitationer");
+        // Exactly three entries sit between the header and the send button, so the refused row
+        // was not stored behind the title's back.
+        awaitRows(list, 3);
+
+        // Unsaving entry 1 frees a slot. Latest row 4, refused before, is now accepted without
+        // another toast, and the saved page holds three entries again.
+        click(rowAt(list, 1).findViewById(R.id.addToFavorite));
+        awaitTitle(main, "2 valgt");
+        awaitRows(list, 2);
+        toasts = ShadowToast.shownToastCount();
+        save(latest(main), 4);
+        awaitTitle(main, "3 valgt");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        open(main, LicitationsSavedSearchesFragment.class);
+        awaitRows(list, 3);
+    }
+
+    /** L5: with nothing saved, the send action still opens the saved page, which shows its empty text. */
+    @Test
+    public void sendActionWithNothingSavedShowsTheEmptySavedPage() throws Exception {
+        MainActivity main = start();
+        latest(main);
+        shadowOf(main).clickMenuItem(R.id.action_send_licitation);
+        assertCurrent(main, LicitationsSavedSearchesFragment.class);
         awaitText(main, "Du har ingen gemte licitationer.");
     }
 
@@ -205,13 +277,15 @@
         });
     }
 
-    private static void awaitToast(final String text) throws Exception {
+    /** Waits for a toast with the text shown after the given count of toasts, read before the action. */
+    private static void awaitToast(final int before, final String text) throws Exception {
         awaitRunning("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the most recent toast is compared, so a later toast with other text hides
-                // this one.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // An older toast with the same text doesn't count, because the count must have
+                // grown. Only the most recent toast is compared, so a later toast with other text
+                // hides this one.
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
